When the person list is recreated, for example after the screen rotates, it loses the user's place. onCreate always requests the first page, so someone who has paged forward lands back on page one. The scroll position is also lost. If the list was opened with an initial selection, that launch index is applied again instead of the row the user was actually looking at.

The list should come back showing the same page, scrolled to the row that was at the top. Paging forward should only count as moving to a page once that page has actually arrived.

Today onCreate always ends with loadUsers(userId, userScreenName, 0, ...). It takes nothing from savedInstanceState except what super.onCreate handles. The adapter holds a single page at a time, because onUsersLoaded calls adapter.setPersons with the new page rather than appending it. Paging is driven by the footer: onItemClick copies nextOffset into pageOffset and requests that offset. So after a rotation, a user who was looking at the page at offset 30 gets a fresh activity that asks for offset 0. The page they were reading is gone, and they have to tap through the footer again to find it.

The scroll position has a related problem. selectedIndex is read from the KEY_INI_SELECTED extra on every onCreate, and the intent survives recreation. A list launched with, say, selected = 12 therefore scrolls back to row 12 after every rotation, wherever the user had actually scrolled. onUsersLoaded resets selectedIndex to -1 after one scroll, but that only lasts for the current instance.

The wanted behaviour is to save two numbers: the offset of the page on screen, and the first visible row. On recreation, request that page and scroll to that row. The scroll part needs no new machinery. onUsersLoaded already scrolls to selectedIndex when it is greater than 0 and less than the page length, then clears it. If onCreate sets selectedIndex from the saved bundle, the existing path does the work.

The offset needs more care, because pageOffset does not mean "the page on screen" today. onItemClick sets pageOffset = nextOffset before the request is even started. If that request then fails and showError runs, pageOffset already points at a page the user never saw. Saving that value would restore the wrong page. There is a second gap: refresh asks for offset 0 without touching pageOffset, so after a refresh the field would still hold the older offset.

I considered two fixes. One is to patch every caller so pageOffset is reset or rolled back in each path. The other is to record the offset when a request actually starts, and promote it to pageOffset only when a page arrives. I prefer the second. It covers refresh, the footer, and the restored load in one place. Only onUsersLoaded can say a page is on screen, so that is where pageOffset should be written.

So loadUsers gets to remember the offset it sent, in a new loadingOffset field. It records it only after the searchRequestId == -1 check and the empty-id check pass, which is exactly when a request is issued. If a load is already outstanding, the call starts nothing and loadingOffset keeps describing the request in flight. onUsersLoaded then sets pageOffset = loadingOffset next to where it parses nextOffset.

onItemClick no longer needs to write pageOffset itself. It works on a local copy of nextOffset. The end-of-list check (offset <= 0), the toast, the page-number message (offset / 30 + 1) and the requested offset all stay the same. The comment above it says "pageOffset becomes 30", which would become false, so I will rewrite it.

Saving happens in a new onSaveInstanceState. It stores pageOffset and listView.getFirstVisiblePosition() under two private keys. These keys are internal to the activity and never travel in an intent, so they stay private and leave the public KEY_ constants alone. listView is only built when onCreate had an intent, so I guard the position with a null check. When the position is missing, onCreate falls back to whatever selectedIndex already holds. Saving the first visible position even when it is 0 is deliberate. A restored 0 means "do not scroll", and it overrides the launch index. That is exactly what fixes the repeated jump to KEY_INI_SELECTED.

In onCreate, the restore runs after the extras are read, so saved values win over the intent. The first request then uses the restored offset instead of a literal 0. I also set pageOffset to the restored offset right away. Otherwise a second rotation before the page arrives would save 0 and fall back to page one. For the message argument, I mirror onItemClick: the page-number text when the offset is positive, the waiting prompt otherwise. The loadUsers comment about passing userScreenName as the name still holds, so it stays.

Edge cases. A restored offset can only be 0 or a positive nextOffset, because pageOffset is only ever fed from loadingOffset or the restore itself, so the footer's <= 0 rule is not bypassed. If the ids are empty, loadUsers returns before issuing anything and before touching loadingOffset, as today. If the saved row is past the restored page's length, onUsersLoaded's bound check leaves selectedIndex pending, as it already does. noMoreData and nextOffset are recomputed from the arriving page, so they need no saving.

Two examples. First, a user on the page at offset 30, scrolled so row 7 is at the top, rotates the device. Today the new instance requests offset 0 and, with no KEY_INI_SELECTED extra, stays at the top of page one. After the change, the bundle holds 30 and 7, the request asks for offset 30 with the "page 2" message, and the arriving page scrolls to row 7. Second, a list launched with selected = 12, which the user has scrolled back to the top. Today, rotation scrolls to row 12 again; afterwards the saved 0 replaces 12 and the list stays at the top.

A test should cover several cases. Recreating with a saved offset of 30 issues a request for offset 30, not 0. A saved row overrides KEY_INI_SELECTED. A failed footer load leaves pageOffset unchanged. A successful refresh brings pageOffset back to 0.

@@ -52,6 +52,14 @@
 	final public static String KEY_TYPE = "type";
 
 	final public static String KEY_INI_SELECTED = "iniSelected";
+
+	/**
+	 * Saved-state keys used when the activity is recreated, for example after rotation: the offset
+	 * of the page on screen and the first visible row of that page.
+	 */
+	private static final String STATE_PAGE_OFFSET = "state_page_offset";
+
+	private static final String STATE_SELECTED = "state_selected";
 	
 	private String userDisplayName;
 	
@@ -79,7 +87,8 @@
 
 	/**
 	 * Row to scroll to once a page arrives; onCreate sets it from KEY_INI_SELECTED with -1 as the
-	 * default, and onUsersLoaded resets it to -1 after one scroll.
+	 * default, a saved first visible row overrides that on recreation, and onUsersLoaded resets it
+	 * to -1 after one scroll.
 	 */
 	private int selectedIndex = 0;
 
@@ -145,7 +154,16 @@
 
 	PersonListAdapter adapter;
 
+	/**
+	 * Offset of the page on screen; onUsersLoaded copies it from loadingOffset, so it only moves
+	 * once a page actually arrives.
+	 */
 	private int pageOffset = 0;
+
+	/**
+	 * Offset of the request that loadUsers last started.
+	 */
+	private int loadingOffset = 0;
 
     private int totalCount = 0;
 
@@ -205,6 +223,7 @@
 		updateFooter(false);
         totalCount = Integer.valueOf(result.previousCursor);
         nextOffset = Integer.valueOf(result.nextCursor);
+        pageOffset = loadingOffset;
 		adapter.setPersons(result.users);
 		// 重新过滤
 		adapter.filter(searchEdit.getText().toString());
@@ -233,6 +252,7 @@
 			updateFooter(true);
 			if ((CommonUtils.isEmpty(userId) && CommonUtils.isEmpty(userName)))
 				return;
+			loadingOffset = offset;
 			if (TYPE_FRIENDS == personType || TYPE_FOLLOWED == personType) {
 				searchRequestId = BlogApi.getInstance().requestFollowers(userId, userName, offset);
 			} else {
@@ -381,13 +401,22 @@
 			userScreenName = intent.getStringExtra(KEY_USER_SCREEN_NAME);
 			personType = intent.getIntExtra(KEY_TYPE, TYPE_DEFAULT);
             selectedIndex = intent.getIntExtra(KEY_INI_SELECTED, -1);
+			// A recreated activity reopens the page it showed and scrolls back to the saved row.
+			int startOffset = 0;
+			if (savedInstanceState != null) {
+				startOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+				pageOffset = startOffset;
+			}
 			initTitleView();
 			initListView();
 			listView.setOnItemClickListener(this);
 			adapter = new PersonListAdapter(this, this, personType);
 			listView.setAdapter(adapter);
 			// The first request passes userScreenName as the name, while the title shows userName.
-			loadUsers(userId, userScreenName, 0 ,getString(R.string.waiting_prompt));
+			String startMsg = startOffset > 0 ? getString(R.string.get_data_pages,
+					startOffset / 30 + 1) : getString(R.string.waiting_prompt);
+			loadUsers(userId, userScreenName, startOffset, startMsg);
 			initData();
 			BlogApi.getInstance().addListener(dataListener);
 		}else{
@@ -416,21 +445,21 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// With nextOffset 30, pageOffset becomes 30, the message shows page 30/30+1 = 2, and
-		// loadUsers asks from offset 30. A nextOffset of 0 or less marks the end, hides the footer
-		// and shows a toast instead.
+		// With nextOffset 30, the message shows page 30/30+1 = 2 and loadUsers asks from offset
+		// 30; pageOffset follows only when that page arrives. A nextOffset of 0 or less marks the
+		// end, hides the footer and shows a toast instead.
 		if (footerView.equals(view)) {
 			if (!noMoreData) {
-				pageOffset = nextOffset;
-				if (pageOffset <= 0) {
+				int offset = nextOffset;
+				if (offset <= 0) {
 					noMoreData = true;
 					updateFooter(false);
 					Toast.makeText(this, getString(R.string.list_to_last),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					String msg = getString(R.string.get_data_pages,
-							pageOffset / 30 + 1);
-					loadUsers(userId, userScreenName, pageOffset, msg);
+							offset / 30 + 1);
+					loadUsers(userId, userScreenName, offset, msg);
 				}
 			}
 		} else {
@@ -477,6 +506,16 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen and its first visible row so onCreate can reopen them.
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		if (listView != null) {
+			outState.putInt(STATE_SELECTED, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
